The row clicks in the personal security screen are told apart with a switch on resource ids. That does not compile once R ids are generated as non-final, as library modules and newer build tools do by default. Each row must still open the matching description page.

Today onClick switches on v.getId() with case labels R.id.p1Button through R.id.p4Button. Each case builds an Intent for SecurityDescription, puts 1 to 4 under "optionvlaue" and calls launchWithInterstitial(intent,0). Any other id falls through and nothing is launched. A Java case label must be a compile-time constant. That only holds while the generated R class declares its id fields final. In library modules, and by default with recent Android build tooling, those fields are probably non-final. Then this switch is a compile error ("constant expression required"), even though nothing is wrong with the screen's logic. The same Intent-building code is also repeated four times, differing only in the number.

The usual fix is an if/else-if chain on the id. I could instead compare v against the option1Layout to option4Layout fields. That would change the existing design, which the field comment describes as routing by view id, not through these fields. So I keep the id comparison. The chain only picks the option number, and a single block builds the Intent and launches it. This keeps the "optionvlaue" key in one place together with its warning comment. Unknown ids take an explicit return, which keeps today's "launch nothing" behaviour.

Nothing a caller sees changes. PersonalSecurity is still opened through launchWithInterstitial from the menu, and FinishSecurityListener still holds a reference to it. The comment in onCreate that calls "the switch in onClick" the one place telling the rows apart becomes false, so it needs to say the id comparison instead. A test should pin down that a click on each row sends its own number under "optionvlaue", and that a click on another view id starts nothing.

For example, a click on p3Button today matches case R.id.p3Button and sends 3. With the new lines, id == R.id.p3Button sets option to 3, and one Intent carrying 3 is launched through launchWithInterstitial with 0. A click on the close icon's id matches no branch in either version and launches nothing.

@@ -36,7 +36,7 @@
 
         // setting the layout OPtions
         option1Layout = findViewById(R.id.p1Button);
-        // The same listener serves every row, so the switch in onClick is the one place that tells
+        // The same listener serves every row, so the id comparison in onClick is the one place that tells
         // them apart.
         option1Layout.setOnClickListener(this);
         option2Layout = findViewById(R.id.p2Button);
@@ -51,33 +51,27 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent =null;
-        // Only the four row ids start anything; any other view id falls through without launching.
-        switch (v.getId()) {
-            case R.id.p1Button:
-                intent = new Intent(PersonalSecurity.this, SecurityDescription.class);
-                // The key must be spelled exactly as SecurityDescription reads it; a mismatch
-                // yields 0 there, which matches no case. For example, tapping p3Button sends 3 and
-                // opens the Back Off page.
-                intent.putExtra("optionvlaue", 1);
-                launchWithInterstitial(intent,0);
-                break;
-            case R.id.p2Button:
-                intent = new Intent(PersonalSecurity.this, SecurityDescription.class);
-                intent.putExtra("optionvlaue", 2);
-                launchWithInterstitial(intent,0);
-                break;
-            case R.id.p3Button:
-                intent = new Intent(PersonalSecurity.this, SecurityDescription.class);
-                intent.putExtra("optionvlaue", 3);
-                launchWithInterstitial(intent,0);
-                break;
-            case R.id.p4Button:
-                intent = new Intent(PersonalSecurity.this, SecurityDescription.class);
-                intent.putExtra("optionvlaue", 4);
-                launchWithInterstitial(intent,0);
-                break;
-
+        int id = v.getId();
+        int option;
+        // Only the four row ids start anything; any other view id returns without launching.
+        // Compared with if/else rather than a switch, because resource ids are not compile-time
+        // constants when the R fields are generated as non-final.
+        if (id == R.id.p1Button) {
+            option = 1;
+        } else if (id == R.id.p2Button) {
+            option = 2;
+        } else if (id == R.id.p3Button) {
+            option = 3;
+        } else if (id == R.id.p4Button) {
+            option = 4;
+        } else {
+            return;
         }
+        Intent intent = new Intent(PersonalSecurity.this, SecurityDescription.class);
+        // The key must be spelled exactly as SecurityDescription reads it; a mismatch
+        // yields 0 there, which matches no case. For example, tapping p3Button sends 3 and
+        // opens the Back Off page.
+        intent.putExtra("optionvlaue", option);
+        launchWithInterstitial(intent,0);
     }
 }
